The box bodies of `ContentLambda` (ids 0, 3, 6 and 7) always place their content at the top start. When a box ends up larger than what it holds, because its parent imposes a minimum size or because one child is bigger than another, the smaller content sticks to that corner. A caller who wants it centred has to wrap it in a second box.

Let the caller choose where content sits inside these boxes when it builds the lambda. Existing callers must keep today's placement without changing anything, and the other ids must not be affected.

Each of the four box bodies builds its measure policy with `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The first argument decides where children go when there is spare room, and it is a literal in all four places. The second argument, `false`, means the incoming minimum constraints are not passed on to the children. So a child may be measured smaller than the box, and the box then has to put it somewhere. Today that is always the top start corner, and nothing passed to the constructor can change it.

Take a left-to-right layout in which the parent demands a minimum width of 200 px and the content measures 120 px. The box is 200 px wide and the content sits at x = 0, leaving 80 px empty on its right. The caller gets the same result again once the option exists, as long as it leaves the option out. If it passes `Alignment.Center`, the spare 80 px is split evenly and the content sits at x = 40. The same applies without any minimum size when one box holds a 100 px child and a 40 px child: the smaller one is at x = 0 today and at x = 30 with `Alignment.Center`.

I want the choice to be a fourth constructor property, `boxAlignment`, defaulting to `Alignment.TopStart`. Packing it into `state` or `content` does not work, because the box bodies already give both of them a meaning. In id 3, for instance, `state` is the box's content lambda and `content` is handed on to it as an argument. Separate ids for centred variants would copy whole bodies just to change one argument, and would need another copy for every further alignment.

Passing `true` as the second policy argument is another way to get rid of the empty space, but it solves a different problem. It forces children to grow to the minimum size instead of positioning them at their natural size, and it would change the layout for everyone who constructs these bodies now. I therefore leave it at `false` and make only the alignment selectable.

The name needs some care in id 0. That body already has a local `contentAlignment`, which is applied through `Modifier.align` and positions the box itself within its parent column. The new value positions the content within the box. The two are independent, so I avoid reusing the name and state the difference in the class documentation. The comment in id 3 that says its box adds no alignment of its own also becomes ambiguous, so it should say that the box does not align itself in its parent.

Ids 6 and 7 attach something to the box through its modifier: a position callback in id 6 and semantics in id 7. Both belong to the box and not to its children, so moving the content inside leaves the box's reported coordinates and its semantics node where they were. Anyone using id 6 to anchor something should know that the anchor is still the whole box, which is worth a comment there.

Compatibility is mostly a matter of the default. Callers such as `ScreenLayout`, which builds id 0, and `FavoritesSection`, which builds id 13, pass three arguments, and those calls still compile and get `Alignment.TopStart`. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor continues to exist on the JVM for any Java caller. Id 1 opens a row and not a box, so it ignores the property, as do the ids that open no node of their own.

A test should compose ids 0, 3, 6 and 7 under a minimum size larger than their content, once with three arguments and once with `Alignment.Center`, and compare the child's position with the 0 and 40 px from the example. For id 6 it should also assert that the reported coordinates are equal in both runs. One more case should recompose with a different alignment and check that the child moves. The node setup after the policy probably handles that already, but it still has to be checked.

@@ -4,8 +4,9 @@
  * a MapParameterState, each body is a composable: p1 is the Composer, p2 the changed flags, and
  * the body either skips to the group end or emits its content. Ids 0, 1, 3, 6 and 7 open a layout
  * node by hand, setting measure policy, composition locals, key hash and modifier before running
- * the child content and closing the node. The private composed helper runs library composables
- * that return a value on this explicit Composer.
+ * the child content and closing the node. Of these, all but id 1 are boxes, and boxAlignment says
+ * where their content sits inside them. The private composed helper runs library composables that
+ * return a value on this explicit Composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -65,12 +66,18 @@
 
 /**
  * Several two-argument lambdas that share one class; [id] selects the body that runs.
+ *
+ * [boxAlignment] places the content inside the box that ids 0, 3, 6 and 7 open. It shows only when
+ * the box is larger than a child, for example because the parent imposes a minimum size. It does
+ * not move the box itself: in id 0 the box's own place in the column still depends on [state].
+ * Every other id ignores it, including id 1, which opens a row.
  */
 @Suppress("UNCHECKED_CAST")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val state: Any?,
     @JvmField val content: Any?,
+    @JvmField val boxAlignment: Alignment = Alignment.TopStart,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -99,9 +106,10 @@
                     // placement when the parent measures as a column, as it does in ScreenLayout.
                     val modifier = paddedModifier.then(with(ColumnScopeInstance) { Modifier.align(contentAlignment) })
                     val innerContent = content as Function2<Any?, Any?, Any?>
-                    // Box policy with top-start alignment that does not pass the incoming minimum
-                    // constraints on to children.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // Box policy that places children by boxAlignment and does not pass the
+                    // incoming minimum constraints on to them, so a child can be smaller than the
+                    // box.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     // materialize resolves any composed modifier elements against this composer
@@ -198,10 +206,11 @@
                     // through unchanged as its first argument, with no cast.
                     val boxContent = state as ComposableLambda
                     val boxScope = content
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    // A bare Modifier, so this box adds no size, padding or alignment of its own.
+                    // A bare Modifier, so this box adds no size or padding of its own and does not
+                    // align itself in its parent. boxAlignment only places what is inside it.
                     val materialized = composer.materialize(Modifier)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
@@ -265,7 +274,9 @@
                     val callback = remembered as Function1<Any?, Any?>
                     val modifier = Modifier.onGloballyPositioned(callback as (LayoutCoordinates) -> Unit)
                     val boxContent = content as ComposableLambda
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The callback reports the whole box, so boxAlignment moves the content without
+                    // changing the reported coordinates.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
@@ -315,7 +326,9 @@
                     // not merged into this node.
                     val modifier = Modifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
                     val boxContent = content as ComposableLambda
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The semantics belong to the box, so they stay the same wherever boxAlignment
+                    // places the content.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
